The sidebar's close action misjudges which views are contributed at startup. Any view id with ".startup" somewhere in it counts, and only the text before the first occurrence is used for the store lookup. A view can therefore be matched to the wrong stored widget, or miss its own and keep its startup setting after being closed. The action can also stay greyed out from an earlier selection when the selected startup view has no stored widget. Closing should act on the right widget, and the enabled state should always reflect the view just selected.

The close action makes the same decision twice: once in run, to choose between resetting a persisted startup flag and closing the panel, and once in selectionChanged, to choose whether the menu item is enabled. Both places start with id.indexOf(".startup") and treat any result other than -1 as proof that the view was contributed at startup. Both then take everything before that index as the key for the pallete store.

That test is looser than the convention it stands for. The comment in run gives the example "a.b" from "a.b.startup", so the marker is something attached to the end of a widget's id. Dotted ids are free to have a segment called startup in the middle, or one that merely begins with those letters, and indexOf cannot tell these from the real marker.

Take the id "org.sample.startup.tips.startup", a startup view whose widget is stored as "org.sample.startup.tips". Today indexOf returns 10, so the key is "org.sample". If the store has nothing under that key, run falls into the branch that only calls removeViewFromSideShelf. The panel closes, but the startup flag of the real widget is never reset, so the view probably comes back at the next start.

The opposite mistake is worse. Take "org.sample.startup.TipsView", which is an ordinary view. Today it also yields the key "org.sample". If a view widget happens to be stored under that id, run clears the startup flag of that unrelated widget, saves the store, and never asks the shelf to remove the view the user wanted closed.

The second fault is in selectionChanged. For an id with the marker, setEnabled is only called inside the check that the widget is not null. When the store has no such widget, nothing is called and the action keeps whatever state the previous selection left. If the previous view was a managed widget that may not be edited, the item stays disabled for a view that run would close without trouble. If it was enabled, it stays enabled, so the outcome depends on the order of clicks.

I want one answer to the question of which stored widget is behind this view, used by both methods. Correcting the index test separately in each place would work today, but the two copies are how the rule and its consequences can drift apart. So the id rule goes into getStartupWidgetId, the store lookup into findStartupWidget, and both run and selectionChanged ask the latter.

For the rule itself, endsWith is the obvious candidate, but it is too strict. The workbench writes a view with a secondary id as the primary id, a colon and the secondary part, and the web page view passes something it calls its full id to this action. An id such as "a.b.startup:2" resolves to "a.b" today and has to keep doing so. The marker therefore counts when it ends the string or when the next character is a colon.

Using lastIndexOf is the other short option, and it goes wrong when the secondary part itself contains the marker. For "a.b.startup:x.startup" it would give "a.b.startup:x", whereas the present code gives "a.b". Scanning forward and accepting the first properly closed occurrence keeps "a.b" there and still skips the inner segment in the other examples. It also means that whenever the first occurrence is a genuine marker, the key is the same as now.

Run through the new rule, "org.sample.startup.tips.startup" meets the marker at 10, finds a dot at 18, moves on, meets it again at 23, and this time the marker ends at 31, the length of the id. The key is "org.sample.startup.tips", so the right flag is reset. "org.sample.startup.TipsView" has no closed marker, the key is null, the store is not consulted, and run simply removes the view from the shelf.

In run, the two branches that only close the panel become one, because a view that is not a startup view and a startup view without a stored view widget are handled identically already. The branch for a stored ViewWidget keeps its behaviour: the same setContributeToSideShelfOnStartup call with the same arguments, then saveStore. It still makes no direct removeViewFromSideShelf call. Whether the live panel goes away through that helper's flags is probably settled in there, and it is a separate question from picking the right widget.

In selectionChanged the state is now always set. No widget means enabled, since closing the panel touches nothing persisted in that case. With a widget, the existing predicate decides: the allowManagedWidgetEditPref preference, true by default, or the "EDIT" user control of the widget's catalog. I keep that order, so the catalog is still only asked when the preference says no. The predicate applies to any stored widget, as before, and not only to a ViewWidget, because I see no reason to relax it here.

Callers that construct the action with an id and a contributor id and call run directly are unaffected in signature. For an id whose first marker is the closing one, or with no marker at all, they get the same calls as now. An id where the first marker is followed by something other than a colon or the end does change, and that is the point. I should still check that nothing builds startup ids with some other suffix after the marker, such as a bare number, because those would now count as ordinary views.

The splitting of the action id at the "|" stays out of this. It produces id and contributorId before the enablement is worked out, and findStartupWidget reads the id field after that assignment, so the lookup always concerns the view just selected. In run the same field holds either the constructor's value or the last selection, which is what run uses today.

Tests should pin the key through behaviour: "a.b.startup" and "a.b.startup:2" reset widget "a.b"; "a.startup.b.startup" resets "a.startup.b"; "a.startup.b" and "a.startupTips" leave a stored widget "a" alone and close the view. For enablement, the telling case is a sequence: select a stored widget that may not be edited and expect disabled, then select a startup view missing from the store on the same action and expect enabled. A single selection on a fresh action would pass even with the present code, as actions start out enabled.

@@ -15,9 +15,16 @@
 
 /**
  * Removes a view from the sidebar shelf. The view id and contributor id come from the constructor
- * or from the action id in selectionChanged.
+ * or from the action id in selectionChanged. A view contributed at startup is recognised by the
+ * startup marker that closes its primary view id.
  */
 public class ShelfPageRemoveAction extends Action implements IViewActionDelegate {
+
+    /** Closes the primary id of a view contributed at startup, as in "a.b.startup". */
+    private static final String STARTUP_MARKER = ".startup"; //$NON-NLS-1$
+
+    /** Separates a primary view id from a secondary one, as in "a.b.startup:2". */
+    private static final char SECONDARY_ID_SEPARATOR = ':';
 
     /**
      * The id of view that we wire to this remove action. May be null if not yet wired to selected
@@ -42,6 +49,25 @@
     }
 
     /**
+     * Works out the pallete store key of a view contributed at startup, e.g. "a.b" from
+     * "a.b.startup". The marker only counts where it closes the primary id. Further inside, as in
+     * "a.startup.b", it is an ordinary part of the name.
+     *
+     * @return the key, or null if the id is not that of a startup view
+     */
+    private static String getStartupWidgetId(String viewId) {
+        int idx = viewId.indexOf(STARTUP_MARKER);
+        while (idx != -1) {
+            int end = idx + STARTUP_MARKER.length();
+            if (end == viewId.length() || viewId.charAt(end) == SECONDARY_ID_SEPARATOR) {
+                return viewId.substring(0, idx);
+            }
+            idx = viewId.indexOf(STARTUP_MARKER, end);
+        }
+        return null;
+    }
+
+    /**
 
      * {@inheritDoc}
 
@@ -54,7 +80,8 @@
 
     /**
 
-     * The action delegate has been invoked to remove the selected view from the sidebar.
+     * The action delegate has been invoked to remove the selected view from the sidebar. If the view
+     * was contributed at startup by a stored view widget, the startup flag of that widget is reset.
 
      * 
 
@@ -66,25 +93,14 @@
         // if from ui and prefs has startup persisted to disk
         // reset startup in disk an then remove from UI.
 
-        int idx = id.indexOf(".startup");
-        // Ids containing ".startup" belong to views contributed at startup. The text before it is
-        // the pallete store key, e.g. "a.b" from "a.b.startup".
-        if (idx != -1) {
-            // need to reset
-            String widgetId = id.substring(0, idx);
-            PalleteStore ps = PalleteStore.getInstance();
-            Widget w = ps.getPalleteItem(widgetId);
-            // A widget found in the store only has its persisted startup flag reset and the store
-            // saved. This branch does not call removeViewFromSideShelf.
-            if (w != null && w instanceof ViewWidget) {
-                // first reset in store
-                FragmentUtils.setContributeToSideShelfOnStartup((ViewWidget) w, false, true, false);
-                ps.saveStore();
-            } else
-                // just close it in ui
-                ShelfHelper.removeViewFromSideShelf(id, contributorId);
+        Widget w = findStartupWidget();
+        // A widget found in the store only has its persisted startup flag reset and the store
+        // saved. This branch does not call removeViewFromSideShelf.
+        if (w instanceof ViewWidget) {
+            FragmentUtils.setContributeToSideShelfOnStartup((ViewWidget) w, false, true, false);
+            PalleteStore.getInstance().saveStore();
         } else {
-            // no need to reset
+            // no need to reset, just close it in ui
             ShelfHelper.removeViewFromSideShelf(id, contributorId);
         }
     }
@@ -105,6 +121,27 @@
      */
     public String getToolTipText() {
         return getText();
+    }
+
+    /**
+     * Looks up the stored widget that contributed the wired view at startup.
+     *
+     * @return the widget, or null if this is no startup view or the store has no widget for it
+     */
+    private Widget findStartupWidget() {
+        String widgetId = getStartupWidgetId(id);
+        return widgetId == null ? null : PalleteStore.getInstance().getPalleteItem(widgetId);
+    }
+
+    /**
+     * Tells whether the widget may be edited: either managed widget editing is allowed (default
+     * true) or the catalog grants "EDIT" user control.
+     */
+    private static boolean isEditAllowed(Widget w) {
+        boolean allowManagedWidgetEdit = Toolbox.getDefault().getPreferences().getBoolean("allowManagedWidgetEditPref",
+                                                               true);
+        return allowManagedWidgetEdit
+               || FragmentUtils.userControlAllowed(w.getCatalogUrl(), "EDIT");
     }
 
     /**
@@ -132,33 +169,11 @@
         id = se.substring(0, i);
         contributorId = se.substring(i + 1);
 
-        // set the enablement based on some predicates
-        int idx = id.indexOf(".startup");
-        // Startup views are enabled when managed widget editing is allowed (default true) or the
-        // catalog grants "EDIT" user control. If the widget is not in the store, enablement is
-        // left unchanged.
-        if (idx != -1) {
-            // need to reset
-            String widgetId = id.substring(0, idx);
-            PalleteStore ps = PalleteStore.getInstance();
-            Widget w = ps.getPalleteItem(widgetId);
-            if (w != null) {
-                boolean allowManagedWidgetEdit = true;
-                allowManagedWidgetEdit = Toolbox.getDefault().getPreferences().getBoolean("allowManagedWidgetEditPref",
-                                                               allowManagedWidgetEdit);
-                if (allowManagedWidgetEdit == true) {
-                    action.setEnabled(true);
-                } else {
-                    if (FragmentUtils.userControlAllowed(w.getCatalogUrl(),
-                                                         "EDIT"))
-                        action.setEnabled(true);
-                    else
-                        action.setEnabled(false);
-                }
-            }
-        } else {
-            action.setEnabled(true);
-        }
+        // Set the enablement afresh for every selection, so that no state is left over from the
+        // view selected before. Without a stored widget, run() only closes the view in the ui,
+        // which is always allowed.
+        Widget w = findStartupWidget();
+        action.setEnabled(w == null || isEditAllowed(w));
 
     }
 
